A mine position can be sent once every three minutes per account, but a screen can only ask whether sending is allowed. It cannot tell the player how long is left. It must also remember to record the time itself, or the limit never applies. If the device clock is moved back after a send, the player stays blocked until the clock catches up.

Let screens learn the remaining wait in whole seconds, and offer check, send and record as one step that counts only sends that went out. A saved time in the future should no longer block sending. Existing calls and already saved times must keep working.

The cooldown today is two separate functions that share a stored timestamp. saveSendMinePositionTimestamp writes System.currentTimeMillis() under a key built from the logged-in user's id, and checkEnableSendMinePosition reads it back and returns whether the difference is greater than 180_000. The file's opening comment says outright that the cooldown only works as a pair, and that is the heart of the awkwardness: the rule lives here, but its correct use is left to each screen.

I know of two screens that use it, DialogMineItemUnRobbed and MineRobUserView, and both call the check and the save themselves. A third screen that checks and forgets to save would send without limit, and nothing here would notice. A screen that saves although nothing was sent would cost the player three minutes for no benefit.

The second gap is information. The check computes the elapsed time and then throws it away, keeping only a Boolean. A screen that gets false can say that it is too early, but it cannot say whether the wait is two minutes or two seconds. A screen cannot work it out alone either, unless it copies the key format and the 180_000 limit, which is exactly the knowledge that should stay here.

The third gap is a plain fault in the comparison. The timestamp is wall-clock time, so it can lie in the future if the clock is moved back after a send. The difference is then negative, a negative number is never greater than 180_000, and the check keeps returning false until the clock has passed the saved time by the full three minutes. The length of that block depends on how far the clock moved, not only on the cooldown.

Two examples make this concrete. With a saved time of 1_000_000 and a current time of 1_120_000, the present check finds 120_000 and returns false, with no further detail. With a saved time of 10_000_000 and a clock moved back one hour to 6_400_000, the difference is -3_600_000 and the answer is again false. It stays false until the clock passes 10_180_000, which is 63 minutes away.

I want a single calculation behind everything. cooldownRemainingSeconds takes the saved time and the current time and returns the wait, with 0 meaning that sending is allowed. sendMinePositionRemainingSeconds feeds it from storage, and checkEnableSendMinePosition becomes a comparison of that result with 0. The yes-or-no answer and the displayed wait then cannot disagree about the rule. In the first example the new code gives 60 seconds and the check still says false; in the second it gives 0 and the check says true.

The boundary needs care, because the present comparison is strict. At exactly 180_000 ms the check returns false, and at 180_001 it returns true. I keep that. Plain rounding up would give 0 at exactly 180_000, which would quietly allow the send one millisecond early, so I hold the result at a minimum of 1 whenever the elapsed time is still within the limit. The alternative of reporting one extra millisecond would make a fresh cooldown read 181 seconds, which looks wrong to a player.

Rounding up rather than down matters for the rest of the range too. With 500 ms left, rounding down would give 0 and so claim that sending is allowed. Rounding up gives 1. Immediately after a send the result is 180, and it remains 180 until a full second has passed, which is how a countdown normally reads.

For a saved time in the future I return 0. I considered treating it as a fresh send and asking for the full three minutes, but that would measure from a time that never advances until the clock catches up, so the block would stay. The cost of allowing it is that even a small backward clock correction right after a send drops the cooldown. I accept that: this is a courtesy limit on the device, moving the clock forward already gets round it, and the next recorded send writes a sensible time again.

Using a monotonic clock instead would avoid backward jumps, but such a clock restarts when the device reboots, and the values already stored are wall-clock milliseconds. Switching would misread every saved timestamp. So I keep System.currentTimeMillis(), the same key text and the same stored long, and a time saved before this change is read exactly as it was written.

For the combined step I add sendMinePositionWithCooldown. It asks for the remaining seconds once, and if any are left it hands them to onCoolingDown and does nothing more. Otherwise it runs onSend and records the time only when onSend returns true. I let the action return a Boolean because this object does not send the message itself and cannot know whether it went out. If onSend throws, the exception passes through and nothing is recorded, which fits the same rule.

This step is synchronous, and that is a limit worth stating. A screen whose send is confirmed later in a callback can ask for the remaining seconds first and call saveSendMinePositionTimestamp when the confirmation arrives. That is one reason to leave the two existing functions public; the other is that both screens already rely on them. Their signatures do not change, and neither screen has to move to the new step at once.

The key is currently spelled out in both functions, so I give it one home in sendMinePositionKey, which returns null when nobody is logged in. Both readers and the writer go through it. The logged-out behaviour stays as it is: saving does nothing, and the check allows sending, now because the remaining wait is 0. A missing value still decodes as 0 and still means that this user has never sent, so that case returns before any arithmetic.

A test should pin cooldownRemainingSeconds directly, since it needs neither storage nor a real clock; that is why I make it internal rather than private. The useful points are elapsed times of 0, 60_000, 179_500, 180_000 and 180_001, which should give 180, 120, 1, 1 and 0, and a negative elapsed time, which should give 0. Where storage can be set up, a further test should confirm that an onSend returning false leaves sending allowed, and that one returning true makes an immediate second attempt reach onCoolingDown.

@@ -2,9 +2,11 @@
  * Wraps the MineApi calls in callback functions so screens never handle Observables, and keeps a
  * per-user cooldown in MMKV for sending a mine position. Each request method builds its call on
  * the shared lazy service and hands the callbacks to the observe or observe3 helper. Calls scoped
- * to a server read ServerHelper.currentServerId at the moment of the call. The cooldown only works
- * as a pair: saveSendMinePositionTimestamp records the time, and checkEnableSendMinePosition
- * compares the current time against it.
+ * to a server read ServerHelper.currentServerId at the moment of the call.
+ *
+ * sendMinePositionWithCooldown checks the cooldown, sends and records the time in one step. Screens
+ * that need the steps apart use checkEnableSendMinePosition or sendMinePositionRemainingSeconds
+ * before sending and saveSendMinePositionTimestamp after it; those only work together.
  */
 package uni.pillow.mine.request
 
@@ -33,6 +35,23 @@
      */
     private val service by lazy { ServiceCreator.create(MineApi::class.java) }
 
+    /**
+     * 两次发送挖矿位置之间的冷却时间（毫秒）
+     */
+    private const val SEND_MINE_POSITION_COOLDOWN_MILLIS = 180_000L
+
+    private const val MILLIS_PER_SECOND = 1_000L
+
+
+    /**
+     * 当前登录用户的冷却时间戳 key，未登录时为 null
+     */
+    private fun sendMinePositionKey(): String? {
+        // Putting the user id in the key keeps a separate timestamp for each account on the
+        // device.
+        return UserRepository.getLoginUserId()?.let { "send_mine_position_timestamp_$it" }
+    }
+
 
     /**
      * 获取矿区主页数据
@@ -130,38 +149,82 @@
         service.mineHelp(logId, userId, payType).observe3(onSuccess,onError)
     }
 
-    /**
-     * 保存挖矿位置信息时间戳
+
+    /**
+     * 发送挖矿位置：冷却中回调剩余秒数，否则执行发送并记录时间
+     *
+     * @param onCoolingDown 冷却未结束时调用，参数为剩余秒数
+     * @param onSend 执行发送，返回是否已发出
+     */
+    fun sendMinePositionWithCooldown(
+        onCoolingDown: (Long) -> Unit,
+        onSend: () -> Boolean
+    ) {
+        val remainingSeconds = sendMinePositionRemainingSeconds()
+        if (remainingSeconds > 0L) {
+            onCoolingDown(remainingSeconds)
+            return
+        }
+
+        // A position that did not go out must not start the cooldown.
+        if (onSend()) {
+            saveSendMinePositionTimestamp()
+        }
+    }
+
+    /**
+     * 保存挖矿位置信息时间戳，冷却从此刻开始
+     *
+     * sendMinePositionWithCooldown 发送成功后会自动调用
      */
     fun saveSendMinePositionTimestamp() {
         // Nothing is saved when no user is logged in.
-        UserRepository.getLoginUserId()?.let {
-            // Putting the user id in the key keeps a separate timestamp for each account on the
-            // device.
-            val key = "send_mine_position_timestamp_$it"
-            val timestamp = System.currentTimeMillis()
-            MMKV.defaultMMKV().encode(key, timestamp)
+        sendMinePositionKey()?.let { key ->
+            MMKV.defaultMMKV().encode(key, System.currentTimeMillis())
         }
     }
 
 
     /**
-     * 判断是否可以发送挖矿位置
+     * 判断是否可以发送挖矿位置，即剩余冷却秒数是否为 0
      */
     fun checkEnableSendMinePosition(): Boolean {
-        UserRepository.getLoginUserId()?.let {
-            val key = "send_mine_position_timestamp_$it"
-            val timestamp = MMKV.defaultMMKV().decodeLong(key, 0L)
-
-            // A missing key decodes as 0, which means this user has never sent a position, so
-            // sending is allowed.
-            if (timestamp == 0L) return true
-
-            // The gap must be more than 180000 ms. If the time was saved at t, a check at t+120000
-            // returns false and a check at t+180001 returns true.
-            return System.currentTimeMillis() - timestamp > 180_000
-        }
-        // When no user is logged in, the check always allows sending.
-        return true
+        return sendMinePositionRemainingSeconds() == 0L
+    }
+
+
+    /**
+     * 获取距离下次可以发送挖矿位置的剩余秒数，可以发送时为 0
+     */
+    fun sendMinePositionRemainingSeconds(): Long {
+        // When no user is logged in, sending is always allowed.
+        val key = sendMinePositionKey() ?: return 0L
+        val timestamp = MMKV.defaultMMKV().decodeLong(key, 0L)
+
+        // A missing key decodes as 0, which means this user has never sent a position, so
+        // sending is allowed.
+        if (timestamp == 0L) return 0L
+
+        return cooldownRemainingSeconds(timestamp, System.currentTimeMillis())
+    }
+
+
+    /**
+     * 根据上次发送时间和当前时间（毫秒）计算剩余冷却秒数
+     */
+    internal fun cooldownRemainingSeconds(timestamp: Long, now: Long): Long {
+        val elapsed = now - timestamp
+
+        // A saved time in the future means the device clock was set back after the send. Waiting
+        // for the clock to catch up could take far longer than the cooldown, so sending is allowed.
+        if (elapsed < 0L) return 0L
+
+        // The gap must be more than 180000 ms. If the time was saved at t, the result is 60 at
+        // t+120000 and 0 at t+180001.
+        if (elapsed > SEND_MINE_POSITION_COOLDOWN_MILLIS) return 0L
+
+        // Rounded up, and at least 1, because 0 would mean that sending is already allowed.
+        val remaining = SEND_MINE_POSITION_COOLDOWN_MILLIS - elapsed
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
     }
 }
